When the player quits from the pause menu, the game music should start from the beginning in the next game. The quit handler does reset the game's saved music position to zero, but this activity's own onPause runs afterwards while the screen closes. It then stores the current playback position again, which undoes the reset. The next game probably resumes the track partway through instead of starting it fresh. Quitting should leave the saved position at the start. Resuming the game or pausing from outside should keep saving the position as they do today.

Two paths through this screen handle the game music. The first is `onPause`, which runs whenever the activity leaves the foreground. If `Jeu.getActivity().musicJeu` is not null, it pauses the player, copies `getCurrentPosition()` into `Jeu.getActivity().length`, and then calls `finish()`. The second is `quitListener`. It saves a better best score and sets `killAll` on the board. It then sets `Jeu.getActivity().length = 0`, clears `Plateau.instance`, starts `MainMenu`, and finishes both the game activity and this one.

The problem is the order. Setting `length` to zero is the last thing the quit handler does to the music, but it is not the last thing that happens to it. Starting `MainMenu` and finishing this activity both cause `onPause` to run after the click handler returns. At that point the player still exists, because the quit handler never touches it. `onPause` pauses it, reads its current position and writes that value back into `length`. The reset lasts only until the screen closes.

Take an example. The track has played for 42000 ms when the player opens the pause menu and taps quit. Today `quitListener` sets `length` to 0. Then `onPause` runs, finds `musicJeu` non-null and sets `length` to 42000. The game activity keeps that value, and `playSound` probably seeks to `length` when it starts the track. So the next game most likely begins the music 42 seconds in, which is exactly what the reset was meant to prevent. With the change, the quit handler sets `length` to 0 and `onPause` leaves it alone, so the value is still 0 when the next game asks for the music.

I considered moving the reset out of the click handler and into `onPause`, using `isFinishing()` to decide. That does not separate the cases, because the resume button also finishes the activity. Resuming must keep the saved position so the game music carries on where it stopped. The only thing that tells the two exits apart is that the player chose to quit, so the activity needs to remember that choice. I am adding a private boolean field, `quitte`, that starts false. The quit handler sets it to true before it starts the main menu or finishes anything, and `onPause` checks it first.

When `quitte` is set, `onPause` no longer touches the player at all. It does not only skip the store. By then the game activity has been told to finish, and it probably releases its player during its own teardown. A `pause()` on a released `MediaPlayer` throws `IllegalStateException`. Normally this activity's `onPause` runs before the game activity is destroyed, but I would rather not rely on that ordering. So the quit handler pauses the music itself while the player is certainly still valid, then sets `length` to 0. After that, `onPause` only calls `finish()`, which is harmless on an activity that is already finishing.

Pausing in the quit handler is not a new effect on what the player hears. Today the same pause happens a moment later in `onPause`. On this path it now happens slightly earlier and without the position being stored.

The pause-and-store logic now appears in two places: `onPause` and the "off" branch of `musicPauseListener`. Both guard against a null player, pause it and copy the position into `length`. I am moving that into a private helper, `sauverPositionMusique`, and calling it from both. Its comment states the null-player rule that the `onPause` comment used to carry. The point is not tidiness. Once `onPause` has a branch for quitting, one shared routine makes it plain that the toggle and the ordinary pause still save the position the same way, and only the quit path differs. Behaviour for those two callers stays the same: same null check, same pause, same stored value.

Toggling music off in the menu at 42000 ms still stores 42000. Pressing the resume button still finishes the activity, and `onPause` still stores the current position, because `quitte` is false on that path. The comment on `resumeListener` says that finishing runs `onPause`, which pauses the music and stores its position, and that remains true. Pressing the power button or leaving the screen also goes through `onPause` with `quitte` false, so it behaves as before.

There are some edge cases. If the music flag is off and no music has ever played, `musicJeu` is null. The quit handler then skips the pause and still sets `length` to 0, as today. If the music was toggled off earlier, the player is already paused. Pausing a paused `MediaPlayer` is allowed, so the extra pause in the quit handler is safe. The flag belongs to each instance rather than being static like the toggles. A new pause screen opened in a later game therefore starts with `quitte` false and saves the position normally.

Some comments become false and must be fixed. The file header says that `onPause` pauses the music, and that quitting saves the score, kills threads and drops the board. After the change, `onPause` pauses and stores only when the player did not quit, and quitting itself pauses the music and resets its position. I am rewriting those two sentences. The comment above the `onPause` branch will explain why the quit case must not store the position. The comment in the quit handler will say that the flag keeps the later `onPause` from undoing the reset.

Callers are unaffected. The game activity opens this screen with an intent on `Pause.class`, and the test suite reaches it through a helper that follows the activity. Neither depends on the listeners or the field layout I am touching. The static toggle fields, their names and the preference keys `etatMusique`, `etatVibreur` and `meilleurScore` all stay as they are.

A test should open the pause screen while music is playing, let the player advance, and press the home button. It should then assert that the game activity's `length` is 0 after the pause screen has gone through `onPause`, not just right after the click. A second test should press the resume button instead and assert that `length` equals the player's position at that moment and is not 0. That pins down that only quitting resets the position. A third check, with the music toggle switched off before quitting, should confirm that `length` still ends at 0.

@@ -2,9 +2,10 @@
  * Shows a fullscreen landscape pause screen over the running game and keeps the music and
  * vibration toggles in step with the game activity's shared preferences. onCreate and onResume
  * bind the toggles to the saved flags. The music toggle starts or pauses the game's player and
- * records its position. onPause pauses the music and finishes the activity, so leaving the screen
- * closes it. Quitting saves a higher best score, ends the board's threads through killAll, drops
- * the board singleton and returns to the main menu.
+ * records its position. onPause pauses the music, stores its position unless the player quit, and
+ * finishes the activity, so leaving the screen closes it. Quitting saves a higher best score,
+ * pauses the music and puts its position back at the start, ends the board's threads through
+ * killAll, drops the board singleton and returns to the main menu.
  */
 package com.ValtaTix.aralienhunter.jeu;
 
@@ -30,6 +31,11 @@
 
 	ImageButton Reprendre = null, Quitter = null;
 	/**
+	 * Set once the player chooses to quit, so that onPause, which still runs afterwards, does not
+	 * store the music position again over the reset done for the next game.
+	 */
+	private boolean quitte = false;
+	/**
 	 * Static, so the listeners reach the toggles through the class; each onCreate or onResume
 	 * rebinds them to this instance's views.
 	 */
@@ -69,17 +75,27 @@
 
 	}
 
+	/**
+	 * Pauses the game music and stores its position in the game's length field. The player is null
+	 * until some music has played.
+	 */
+	private void sauverPositionMusique() {
+		if (Jeu.getActivity().musicJeu != null) {
+			Jeu.getActivity().musicJeu.pause();
+			Jeu.getActivity().length = Jeu.getActivity().musicJeu
+					.getCurrentPosition();
+		}
+	}
+
 	@Override
 	// When activity touch the pause or power button
 	public void onPause() {
 		super.onPause();
 
-		// The player is null until some music has played; its position is kept in the game's
-		// length field.
-		if (Jeu.getActivity().musicJeu != null) {
-			Jeu.getActivity().musicJeu.pause();
-			Jeu.getActivity().length = Jeu.getActivity().musicJeu
-					.getCurrentPosition();
+		// After quitting, the music is already paused and its position put back at the start for
+		// the next game; storing the current position here would undo that reset.
+		if (!quitte) {
+			sauverPositionMusique();
 		}
 		finish();
 	}
@@ -123,10 +139,16 @@
 				editor.putInt("meilleurScore", Plateau.getPlateau().score);
 				editor.commit();
 			}
+			// The music is paused while the player is still valid and its position put back at
+			// the start; quitte keeps onPause, which still runs after this, from storing it again.
+			quitte = true;
+			if (Jeu.getActivity().musicJeu != null) {
+				Jeu.getActivity().musicJeu.pause();
+			}
+			Jeu.getActivity().length = 0;
 			// killAll ends the board's loop threads, and clearing the instance makes the next
 			// getPlateau call build a new board starting at wave one.
 			Plateau.getPlateau().killAll = true;
-			Jeu.getActivity().length = 0;
 			Plateau.instance = null;
 			Intent intent = new Intent(Pause.this, MainMenu.class);
 			startActivity(intent);
@@ -166,11 +188,7 @@
 				Jeu.getActivity().editor.putBoolean("etatMusique", true);
 				Jeu.getActivity().editor.commit();
 			} else {
-				if (Jeu.getActivity().musicJeu != null) {
-					Jeu.getActivity().musicJeu.pause();
-					Jeu.getActivity().length = Jeu.getActivity().musicJeu
-							.getCurrentPosition();
-				}
+				sauverPositionMusique();
 				Jeu.getActivity().editor.putBoolean("etatMusique", false);
 				Jeu.getActivity().editor.commit();
 
